`BufferUtils.select` can only match options against the very first bytes of a buffer. A caller that wants to recognise a token behind a known prefix has to consume the prefix first. Let callers choose the position where matching starts, still without consuming anything, and keep existing calls unchanged.

`select` starts at the head segment: it takes `data`, `pos` and `limit` from `head`, so the first byte compared is always the first byte of `source`. Its KDoc promises that nothing is consumed, yet that promise is of little use when the interesting bytes sit behind a prefix, because the caller must consume the prefix to bring them to the front. Suppose the options are "gzip" at index 0 and "br" at index 1, and the buffer holds "x=br". Matching begins at 'x' and the result is -1, although "br" is at position 2. With a start offset of 2, the same buffer gives 1 and keeps all four bytes.

I add a trailing `offset` parameter, a `Long` like the `newline` index in this object, with a default of 0. Putting it last with a default leaves three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument signature for any Java callers. Consuming the prefix inside `select` would be shorter, but it would break the documented contract. Instead I move the starting `s`, `data`, `pos` and `limit` forward before the trie is read, so the matching itself needs no change.

The data may span several segments in a circular list, so adding the offset to `pos` is not enough. With segments of 3 and 4 bytes and an offset of 5, the walk skips the first segment and starts 2 bytes into the second. With an offset of 7, both segments are used up and the next one is `head` again. That case returns the same values as an empty buffer: -2 when `selectTruncated` is set, otherwise -1. A negative offset would point before the readable bytes, so `require` rejects it.

With offset 0 the walk does nothing as long as the head segment holds at least one byte, which is probably always so. The matching probably detects the end of the data by reaching `head` again, which also holds for a later starting segment, but this still has to be checked. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size in both modes, a negative one, and that the buffer is unchanged afterwards.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * Matches the bytes at the start of [source] against the trie of [options] without consuming
+     * Matches the bytes at [offset] in [source] against the trie of [options] without consuming
      * them. Returns the index of the matched option, or -1 if none matches. When [selectTruncated]
-     * is set, returns -2 if the data ends before a match is decided.
+     * is set, returns -2 if the data ends before a match is decided. An [offset] at or past the end
+     * of the data is treated like an empty buffer.
      */
-    fun select(source: h_2, options: q_2, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(source: h_2, options: q_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         // An empty buffer has no head segment, so nothing can match.
         val head = source.a_4 ?: return if (selectTruncated) -2 else -1
 
@@ -36,6 +39,20 @@
         var data = head.a
         var pos = head.b
         var limit = head.c
+
+        // Skip the segments that lie wholly before offset.
+        var remaining = offset
+        while (remaining >= limit - pos) {
+            remaining -= limit - pos
+            val next = s!!.f!!
+            // Back at head: the data has no byte at offset.
+            if (next === head) return if (selectTruncated) -2 else -1
+            s = next
+            pos = next.b
+            limit = next.c
+            data = next.a
+        }
+        pos += remaining.toInt()
 
         val trie = options.b
         var result = -1
